The list ad pools keep every preloaded GDT view and CSJ feed ad until someone takes it, however long that takes. On a screen that sits unused, or after a long session, the pools fill up with ads that are probably past the ad networks' validity window. Callers are then given stale ads that may not render or count, and a full pool of stale entries blocks any fresh fill. Pooled ads should have a limited lifetime. Outdated entries should never be returned and should not take up room. Once they are gone, a refill should start as it does for an empty pool.

Today each key maps to a plain list of NativeExpressADView or TTFeedAd objects. onADLoaded and onFeedAdLoad append to that list up to GDT_MAX_POOL (24) or CSJ_MAX_POOL (12). getGdtAdItem, takeGdtAdItem and removeGdtAd, and their CSJ twins, only look at the head and the size. Nothing records when an entry arrived, so an entry stays valid forever as far as this class is concerned. Ad SDK responses are not like that: a served ad is typically only good for a limited time, after which showing it probably earns nothing or fails to render.

This is worse than "stale ads get shown" because the refill logic also depends on pool size. Take a GDT key that filled to 24 views at time zero and then sat idle for forty minutes. takeGdtAdItem returns the view from time zero, and 23 remain, so needPrefetch (23 <= 2) is false and no load starts. Even if some other caller forces showGDTModelAd, onADLoaded computes room = 24 - 23 = 1 and throws away 9 of the 10 fresh views. The stale entries starve out the fresh ones. The same applies to CSJ with its 12-slot cap.

What I want is lazy expiry, checked under the instance lock each time a pool is touched. Every pooled ad gets a timestamp for when its batch arrived. Before a read, a take or a fill, entries older than a per-SDK time-to-live are dropped. After that, the existing size checks, low-water thresholds and room calculations run unchanged on the surviving entries, so all the prefetch behaviour falls out for free. An all-expired pool looks exactly like an empty one.

For the timestamp I wrap each entry in a small private generic holder that carries the ad and its load time. An alternative is a parallel list of longs, or a side map from ad to time. Both can drift out of step with the pool when entries are removed at index 0. A holder keeps removal a single operation. The maps and lists are private and the public methods still return the bare NativeExpressADView and TTFeedAd. The holder therefore stays internal, and every caller that does takeGdtAdItem(appId, posId) or takeCsjAdItem(csjCodeId) keeps getting the same types.

The clock is SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep. System.currentTimeMillis would let a user changing the device clock make ads look expired or eternal. One timestamp is taken per batch inside the callback, since the whole batch arrived together.

I pick thirty minutes for both GDT_AD_TTL_MS and CSJ_AD_TTL_MS. That is probably comfortably inside what both networks accept, and erring short only costs an extra load. The two are separate constants so they can be tuned independently if one network turns out to be stricter.

The code suggests another route: schedule eviction on mainHandler with postDelayed when a batch lands. I prefer lazy pruning. It needs no extra scheduled work per batch, and nothing needs cancelling. It also runs inside the same synchronized blocks that already guard gdtPools and csjPools, so it adds no new concurrency. The pruning helper walks the list backwards and removes by index. Fills always append newer timestamps, so expired entries sit at the front in practice. Walking the whole list costs at most 24 checks and does not depend on that ordering.

I deliberately do not call destroy on expired GDT views. getGdtAdItem peeks without removing, so a caller may have put the head view into a layout while it still sits in the pool. Destroying it on expiry could tear down a view that is on screen. Simply forgetting the reference is safe, and the SDK will collect it once no layout holds it.

The order of operations differs by method. getGdtAdItem and getCsjAdItem prune first, so they never report a stale head. takeGdtAdItem and takeCsjAdItem also prune first, so they never hand out a stale ad, and their needPrefetch check after removal then sees the real count of usable entries. removeGdtAd and removeCsjAd are different. Their job is to drop the head a caller just peeked and showed. If they pruned first and that head had expired in the meantime, remove(0) would discard the next, fresh, never-shown ad instead. So these two remove the head first and prune afterwards. The prefetch check still runs on the pruned size. The null-pool case in the remove methods keeps its meaning: no pool still counts as size 0 and starts a load.

In the fill callbacks, pruning happens before room is computed. That fixes the starvation case: room is measured against fresh entries only. The fill comment stays numerically true once it says "fresh". A pool of 20 fresh views receiving 10 still gains 4. The loading flag reset and the null/empty list early return come first and stay untouched.

Running the forty-minute example under the new lines: takeGdtAdItem prunes all 24 views, because forty minutes is past the thirty-minute limit. It returns null and sees size 0 <= 2, so it calls showGDTModelAd. When onADLoaded arrives, room is 24 and all 10 new views are added with a fresh timestamp. For CSJ, suppose a pool holds 2 ads from 35 minutes ago and 1 from 5 minutes ago. Today takeCsjAdItem returns an old ad and leaves 2, so no prefetch, since 2 > 1. With the change it drops the two old ads and returns the fresh one. It leaves 0, so a load starts.

What callers notice is limited to this. take and get can now return null where they used to return an outdated ad, and refills start sooner after idle periods. Callers already handle null from an empty pool, because a cold key returns null today, so no call site needs adjusting. AppContext and the load helper that call showGDTModelAd and loadNetCsjAdData directly are unaffected.

Comments need mending. The class header should say entries expire. The peek comment on getGdtAdItem should say a head can also disappear by expiring. The GDT fill comment should say stale views are dropped before room is counted. A test would need a controllable clock, for example Robolectric's shadowed SystemClock. It should pin down that a fill followed by advancing time past the limit makes get and take return null and trigger a load, that ads just under the limit are still served, and that a full stale pool accepts a fresh batch. It should also check that removeGdtAd after its head expired leaves the following fresh ad in place.

@@ -5,13 +5,16 @@
  * showGDTModelAd or loadNetCsjAdData once the count reaches a low-water mark. Pools and per-key
  * loading flags sit in maps guarded by the instance monitor, which the SDK callbacks also lock. So
  * a key has at most one load in flight until its callback clears the flag, and each fill is capped
- * at the pool maximum.
+ * at the pool maximum. Each pooled ad carries the time its batch arrived, and entries older than a
+ * per-SDK time-to-live are dropped before any read, take or fill, so stale ads are never handed out
+ * and never hold room in a pool.
  */
 package com.ld.life.control.ad;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -62,6 +65,12 @@
      */
     private static final int GDT_LOW_WATER = 2;
     private static final int CSJ_LOW_WATER = 1;
+    /**
+     * How long a pooled ad stays usable after its batch arrived, measured with elapsedRealtime;
+     * older entries are treated as gone, so an all-expired pool behaves like an empty one.
+     */
+    private static final long GDT_AD_TTL_MS = 30 * 60 * 1000L;
+    private static final long CSJ_AD_TTL_MS = 30 * 60 * 1000L;
 
     /**
      * Both SDK loads are posted here, so they are started on the main thread whichever thread
@@ -73,9 +82,9 @@
      * Keyed by gdtKey for GDT and by csjKey for CSJ; a loading flag of true blocks a second load
      * for that key until onADLoaded, onNoAD, onError or onFeedAdLoad resets it.
      */
-    private final Map<String, List<NativeExpressADView>> gdtPools = new HashMap<>();
+    private final Map<String, List<PooledAd<NativeExpressADView>>> gdtPools = new HashMap<>();
     private final Map<String, Boolean> gdtLoading = new HashMap<>();
-    private final Map<String, List<TTFeedAd>> csjPools = new HashMap<>();
+    private final Map<String, List<PooledAd<TTFeedAd>>> csjPools = new HashMap<>();
     private final Map<String, Boolean> csjLoading = new HashMap<>();
 
     private Context context;
@@ -120,8 +129,8 @@
      * Creates and registers an empty pool on first use; callers must hold the instance lock
      * because the HashMap is not synchronized.
      */
-    private List<NativeExpressADView> gdtPool(String key) {
-        List<NativeExpressADView> pool = gdtPools.get(key);
+    private List<PooledAd<NativeExpressADView>> gdtPool(String key) {
+        List<PooledAd<NativeExpressADView>> pool = gdtPools.get(key);
         if (pool == null) {
             pool = new ArrayList<>();
             gdtPools.put(key, pool);
@@ -129,8 +138,8 @@
         return pool;
     }
 
-    private List<TTFeedAd> csjPool(String key) {
-        List<TTFeedAd> pool = csjPools.get(key);
+    private List<PooledAd<TTFeedAd>> csjPool(String key) {
+        List<PooledAd<TTFeedAd>> pool = csjPools.get(key);
         if (pool == null) {
             pool = new ArrayList<>();
             csjPools.put(key, pool);
@@ -139,8 +148,38 @@
     }
 
     /**
+     * One pooled ad together with the elapsedRealtime at which its batch arrived.
+     */
+    private static final class PooledAd<T> {
+        final T ad;
+        final long loadedAt;
+
+        PooledAd(T ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now, long ttlMs) {
+            return now - loadedAt >= ttlMs;
+        }
+    }
+
+    /**
+     * Removes every entry older than ttlMs; callers must hold the instance lock. Walks backwards
+     * so removal by index does not skip entries.
+     */
+    private static <T> void dropExpired(List<PooledAd<T>> pool, long ttlMs) {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = pool.size() - 1; i >= 0; i--) {
+            if (pool.get(i).isExpired(now, ttlMs)) {
+                pool.remove(i);
+            }
+        }
+    }
+
+    /**
      * Peeks without removing, so repeated calls return the same view until takeGdtAdItem or
-     * removeGdtAd drops it.
+     * removeGdtAd drops it or it expires.
      */
     public NativeExpressADView getGdtAdItem(String gdtSlotKey, String positionId) {
         if (gdtSlotKey == null || positionId == null) {
@@ -150,14 +189,15 @@
         boolean needPrefetch = false;
         NativeExpressADView head;
         synchronized (this) {
-            List<NativeExpressADView> pool = gdtPool(key);
+            List<PooledAd<NativeExpressADView>> pool = gdtPool(key);
+            dropExpired(pool, GDT_AD_TTL_MS);
             if (pool.isEmpty()) {
                 head = null;
             } else {
-                // With GDT_LOW_WATER 2 a pool of 3 or fewer triggers a refill; the refill call is
-                // made after the lock is released.
+                // With GDT_LOW_WATER 2 a pool of 3 or fewer unexpired views triggers a refill; the
+                // refill call is made after the lock is released.
                 needPrefetch = pool.size() <= GDT_LOW_WATER + 1;
-                head = pool.get(0);
+                head = pool.get(0).ad;
             }
         }
         if (needPrefetch) {
@@ -179,9 +219,10 @@
         NativeExpressADView taken = null;
         boolean needPrefetch = false;
         synchronized (this) {
-            List<NativeExpressADView> pool = gdtPool(key);
+            List<PooledAd<NativeExpressADView>> pool = gdtPool(key);
+            dropExpired(pool, GDT_AD_TTL_MS);
             if (!pool.isEmpty()) {
-                taken = pool.remove(0);
+                taken = pool.remove(0).ad;
             }
             // Checked after the removal, so taking from a pool of 3 leaves 2 and starts a refill;
             // an empty pool also triggers one.
@@ -204,9 +245,14 @@
         String key = gdtKey(gdtSlotKey, positionId);
         boolean needPrefetch = false;
         synchronized (this) {
-            List<NativeExpressADView> pool = gdtPools.get(key);
-            if (pool != null && !pool.isEmpty()) {
-                pool.remove(0);
+            List<PooledAd<NativeExpressADView>> pool = gdtPools.get(key);
+            if (pool != null) {
+                // The head is the view the caller peeked, so it goes first; pruning afterwards
+                // keeps an expired head from costing a fresh view.
+                if (!pool.isEmpty()) {
+                    pool.remove(0);
+                }
+                dropExpired(pool, GDT_AD_TTL_MS);
             }
             int n = pool == null ? 0 : pool.size();
             needPrefetch = n <= GDT_LOW_WATER;
@@ -224,12 +270,13 @@
         boolean needPrefetch = false;
         TTFeedAd head;
         synchronized (this) {
-            List<TTFeedAd> pool = csjPool(key);
+            List<PooledAd<TTFeedAd>> pool = csjPool(key);
+            dropExpired(pool, CSJ_AD_TTL_MS);
             if (pool.isEmpty()) {
                 head = null;
             } else {
                 needPrefetch = pool.size() <= CSJ_LOW_WATER + 1;
-                head = pool.get(0);
+                head = pool.get(0).ad;
             }
         }
         if (needPrefetch) {
@@ -253,9 +300,10 @@
         TTFeedAd taken = null;
         boolean needPrefetch = false;
         synchronized (this) {
-            List<TTFeedAd> pool = csjPool(key);
+            List<PooledAd<TTFeedAd>> pool = csjPool(key);
+            dropExpired(pool, CSJ_AD_TTL_MS);
             if (!pool.isEmpty()) {
-                taken = pool.remove(0);
+                taken = pool.remove(0).ad;
             }
             needPrefetch = pool.size() <= CSJ_LOW_WATER;
         }
@@ -272,9 +320,13 @@
         String key = csjKey(csjCodeId);
         boolean needPrefetch = false;
         synchronized (this) {
-            List<TTFeedAd> pool = csjPools.get(key);
-            if (pool != null && !pool.isEmpty()) {
-                pool.remove(0);
+            List<PooledAd<TTFeedAd>> pool = csjPools.get(key);
+            if (pool != null) {
+                // Same order as removeGdtAd: drop the peeked head, then prune.
+                if (!pool.isEmpty()) {
+                    pool.remove(0);
+                }
+                dropExpired(pool, CSJ_AD_TTL_MS);
             }
             int n = pool == null ? 0 : pool.size();
             needPrefetch = n <= CSJ_LOW_WATER;
@@ -310,16 +362,19 @@
                             if (list == null || list.isEmpty()) {
                                 return;
                             }
-                            List<NativeExpressADView> pool = gdtPool(key);
-                            // Fills only the free room: a pool of 20 receiving 10 views gains 4,
-                            // and the other 6 are dropped.
+                            List<PooledAd<NativeExpressADView>> pool = gdtPool(key);
+                            // Expired views are dropped first so they hold no room; the fill then
+                            // takes only the free room: a pool of 20 fresh views receiving 10
+                            // gains 4, and the other 6 are dropped.
+                            dropExpired(pool, GDT_AD_TTL_MS);
                             int room = GDT_MAX_POOL - pool.size();
                             if (room <= 0) {
                                 return;
                             }
                             int take = Math.min(list.size(), room);
+                            long loadedAt = SystemClock.elapsedRealtime();
                             for (int i = 0; i < take; i++) {
-                                pool.add(list.get(i));
+                                pool.add(new PooledAd<>(list.get(i), loadedAt));
                             }
                         }
                     }
@@ -446,15 +501,18 @@
                             if (list == null || list.isEmpty()) {
                                 return;
                             }
-                            List<TTFeedAd> pool = csjPool(key);
-                            // Same capping as the GDT fill: a pool of 11 receiving 3 ads gains 1.
+                            List<PooledAd<TTFeedAd>> pool = csjPool(key);
+                            // Same pruning and capping as the GDT fill: a pool of 11 fresh ads
+                            // receiving 3 ads gains 1.
+                            dropExpired(pool, CSJ_AD_TTL_MS);
                             int room = CSJ_MAX_POOL - pool.size();
                             if (room <= 0) {
                                 return;
                             }
                             int take = Math.min(list.size(), room);
+                            long loadedAt = SystemClock.elapsedRealtime();
                             for (int i = 0; i < take; i++) {
-                                pool.add(list.get(i));
+                                pool.add(new PooledAd<>(list.get(i), loadedAt));
                             }
                         }
                     }
